Date stepping works only in years, months and days, and the helpers can give the last day of a month but have nothing for weeks. Any screen that moves a week at a time, or lists the days of the current week, has to fake it with seven-day arithmetic and its own weekday maths. I want "周" accepted as a unit when shifting a "yyyy-MM-dd" date. I also want the Monday that starts the week and the Sunday that ends it to be available for any such date. Weeks should run Monday to Sunday, the local convention. Existing units and results must stay exactly as they are.

The unit handling in `getDayBefore` is a plain if-chain. "年" adds to `Calendar.YEAR`, "月" adds to `Calendar.MONTH`, and every other string falls into the final branch and adds to `Calendar.DAY_OF_MONTH`. So there is no week unit. Passing "周" today does not fail. It silently moves the date by `count` days. That is the worst kind of gap, because a caller gets a plausible-looking result that is wrong by a factor of seven. For example, `getDayBefore("2024-05-15", 1, "周")` returns "2024-05-16" now. The wanted answer is "2024-05-22".

For the unit, I add a branch before the final else that calls `calendar.add(Calendar.WEEK_OF_YEAR, count)`. Adding to `WEEK_OF_YEAR` moves the time by whole weeks and rolls across month and year boundaries the same way the day branch does. So a negative count goes back just as the existing javadoc promises for the other units. Moving back one week from "2024-01-03" gives "2023-12-27". I update the javadoc sentence that lists the units so it names "周" as weeks.

To keep the unit strings from drifting, I introduce public constants for the year, month, week and day units next to the format constants. The if-chain then compares against them instead of repeating literals. Their values are exactly "年" and "月", so `HomeFragment` passing "月" and `EditPaySheetDialog` passing "年" keep working unchanged. The day constant is documented as the normal day unit, but the else branch still catches anything unknown. `DeriveExcelActivity` passes a string that is none of these, and it must keep getting a one-day shift. This is the same "anything else days" behaviour the comment already states, and I leave that sentence intact.

For the week bounds, the natural companion in this class is `getLastDayOfMonth`. I considered taking a week number the way that one takes a year and month. Week numbering is locale-dependent and awkward to pass around, though. Every caller that would want a week already holds a "yyyy-MM-dd" date, such as the currently selected day. So the new methods take a date string, in the style of `getWeekOfDate` and `getDayBefore`. They parse with the same `SimpleDateFormat(FORMAT_YMD, Locale.US)` and format back through `formatDatetime`. That keeps the ASCII-digit guarantee the class comment makes for callers that split on "-". I place them right after `getWeekOfDate`, since they build on the same weekday notion.

The Monday start is the part that needs care. `Calendar.getInstance()` takes its first day of the week from the default locale. Under a US locale that is Sunday, so using `set(DAY_OF_WEEK, MONDAY)` without `setFirstDayOfWeek` would make the result depend on the device. Instead I compute how many days the date lies after Monday directly from `DAY_OF_WEEK`. Sunday is 1 and Saturday is 7, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday (2), 2 for Wednesday (4) and 6 for Sunday (1). The Monday is the date moved back by that many days, and the Sunday is the date moved forward by six minus that many. Both are plain `DAY_OF_MONTH` adds that do not touch the locale's week settings. I put that formula into one private helper at the end of the class so both methods share it.

On failure behaviour, I follow `getDayBefore` rather than `getWeekOfDate`. Text that does not parse comes back unchanged instead of as "". The results are dates that callers will feed into further date calls, and an empty string would only fail again later, while the unchanged text matches what stepping already does. The javadocs say this explicitly.

Worked values: for "2024-05-15", a Wednesday, the offset is 2. The first day of the week is "2024-05-13" and the last is "2024-05-19". For "2024-05-19", a Sunday, the offset is 6. That gives "2024-05-13" and "2024-05-19" again, so Sunday belongs to the week that precedes it, as the Monday-to-Sunday rule requires. Across a year end, "2024-12-31" is a Tuesday, so the week runs from "2024-12-30" to "2025-01-05". For a Monday such as "2024-05-13", both the offset and the backward move are zero, so the first day is the date itself.

The parser is lenient, as it already is in every other helper here. Something like "2024-02-30" therefore resolves to March 1 before the week is computed. I keep that consistent rather than tightening only the new methods.

I also add a sentence to the class comment saying that week helpers run Monday to Sunday whatever the device locale. That belongs with the existing note about ASCII digits, since both are guarantees independent of the locale.

Nothing else changes. The existing methods keep their signatures, return values and fallbacks, and `WEEK_DAYS` and the weekday names are untouched.

A test should pin down four things. First, `getDayBefore` with "周" for positive and negative counts, including a step across a year boundary. Second, that "年", "月" and an unknown unit give exactly what they give now. Third, the first and last day of the week for a Monday, a mid-week day and a Sunday. Fourth, that the week bounds do not change when the default locale is switched between one with Sunday and one with Monday as the first weekday. Unparseable text should come back unchanged from both new methods.

@@ -9,12 +9,19 @@
 /**
  * Static date helpers on text dates, shared with com.elvitro.adlibrary.DateUtil. Formatting uses
  * ASCII digits whatever the device locale, since callers split the results on "-" and ":".
+ * Weeks run Monday to Sunday, also whatever the device locale.
  */
 public class DateUtil {
 
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_HM = "HH:mm";
+
+    /** Units for getDayBefore. */
+    public static final String UNIT_YEAR = "年";
+    public static final String UNIT_MONTH = "月";
+    public static final String UNIT_WEEK = "周";
+    public static final String UNIT_DAY = "日";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Moves a "yyyy-MM-dd" date by count units ("年" years, "月" months, anything else days);
+     * Moves a "yyyy-MM-dd" date by count units ("年" years, "月" months, "周" weeks, anything else days);
      * a negative count goes back. Text that does not parse comes back unchanged.
      */
     public static String getDayBefore(String date, int count, String unit) {
@@ -48,10 +55,12 @@
         } catch (ParseException e) {
             return date;
         }
-        if ("年".equals(unit)) {
+        if (UNIT_YEAR.equals(unit)) {
             calendar.add(Calendar.YEAR, count);
-        } else if ("月".equals(unit)) {
+        } else if (UNIT_MONTH.equals(unit)) {
             calendar.add(Calendar.MONTH, count);
+        } else if (UNIT_WEEK.equals(unit)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, count);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, count);
         }
@@ -69,6 +78,36 @@
             return "";
         }
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The Monday that starts the week of a "yyyy-MM-dd" date, as "yyyy-MM-dd".
+     * Text that does not parse comes back unchanged.
+     */
+    public static String getFirstDayOfWeek(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMAT_YMD, Locale.US).parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return formatDatetime(calendar.getTime(), FORMAT_YMD);
+    }
+
+    /**
+     * The Sunday that ends the week of a "yyyy-MM-dd" date, as "yyyy-MM-dd".
+     * Text that does not parse comes back unchanged.
+     */
+    public static String getLastDayOfWeek(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMAT_YMD, Locale.US).parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(calendar));
+        return formatDatetime(calendar.getTime(), FORMAT_YMD);
     }
 
     /**
@@ -96,4 +135,12 @@
         }
         return new int[]{(int) (diff % 60), (int) (diff / 60 % 60), (int) (diff / 3600 % 24), (int) (diff / 86400)};
     }
+
+    /**
+     * Days from the Monday of the calendar's week, 0 for Monday to 6 for Sunday, independent of
+     * the locale's first day of the week.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
